Asking for the zip of a task whose certificate exists but whose local file is missing always starts a download, even when the task was never uploaded and there is nothing to fetch. The menu actions that use the local file directly already show the unknown-error message in that situation. The zip action should tell the user the same thing, and uploaded tasks should still download as before.

The zip action needs both the certificate and the task's local file. Once the certificate is found, it checks `isFileMissing(fragment.mTask.localPath)` and, if the file is absent, calls `fragment.mEvidenceViewModel.download(fragment.mTask)` unconditionally. The `else` branch of the menu handles the same absence more carefully: it calls `isUpload()` first, downloads only if that is true, and otherwise shows `R.string.unknown_error` as a toast. Its comment states the rule plainly, that only an uploaded task can be fetched again. The zip path ignores that rule, so it requests a file that, by that rule, cannot be fetched.

Take a task that has a certificate, a `localPath` pointing at a deleted file, and `isUpload()` returning false. Today the zip action passes that task to `download`, whereas the `else` branch shows the toast for the very same task. With the change, both show the toast and neither calls `download`. If `isUpload()` returns true for an otherwise identical task, both call `download` with `fragment.mTask`, exactly as they do now. What `download` does with a task that was never uploaded still has to be checked, but it probably fails in the background, with feedback that depends on the view model rather than on this menu.

I could copy the `isUpload()` condition into the zip branch, but then the rule would live in two places, which is how two branches can come to differ. Instead I move the decision into a private function, `fetchLocalFile()`, and call it wherever the local file turns out to be missing. Putting the check inside the view model's `download` would be another option, but other screens may depend on that method, and the toast is shown through the fragment, which this class already holds. I also keep the existing unknown-error string instead of adding a more specific one, so both actions give the same answer for the same situation.

The order of checks in the zip action stays as it is. A missing certificate still leads to `verifyCert()` before the local file is considered, so a task lacking both files gets its certificate verified first and meets the new check only on a later attempt. The new function reads `fragment.mTask` when it is called, as the replaced lines do, so it acts on the fragment's current task. `DetailsFragment` creates the callback from itself and a type string and keeps it as an `(Int) -> Unit`; neither the constructor nor that function type changes.

A test should pin down the zip action with an existing certificate and a missing local file, once for each result of `isUpload()`. The false case should expect the toast and no call to `download`, and the true case should expect one `download` call and no toast. The same pair run through the `else` branch would confirm that moving its logic changes nothing there.

@@ -38,9 +38,9 @@
                     fragment.verifyCert()
                 } else {
                     // The certificate and the local file must both exist before a zip is built; a
-                    // missing local file starts a download instead.
+                    // missing local file is fetched again instead, if the task allows it.
                     if (isFileMissing(fragment.mTask.localPath)) {
-                        fragment.mEvidenceViewModel.download(fragment.mTask)
+                        fetchLocalFile()
                     } else {
                         // An md5 of "abc" gives "Eabc.zip"; an existing cached zip is reused, so
                         // it is not packed again.
@@ -72,14 +72,20 @@
             else -> if (fileExists(fragment.mTask.localPath)) {
                 fragment.operate(type, fragment.mTask.localPath!!)
             } else {
-                // Only an uploaded task can be fetched again; otherwise the user gets an
-                // unknown-error toast.
-                if (fragment.mTask.isUpload()) {
-                    fragment.mEvidenceViewModel.download(fragment.mTask)
-                } else {
-                    fragment.showToast(fragment.getString(R.string.unknown_error))
-                }
+                fetchLocalFile()
             }
         }
     }
+
+    /**
+     * Handles a missing local file for every action that needs one. Only an uploaded task can be
+     * fetched again; otherwise the user gets an unknown-error toast.
+     */
+    private fun fetchLocalFile() {
+        if (fragment.mTask.isUpload()) {
+            fragment.mEvidenceViewModel.download(fragment.mTask)
+        } else {
+            fragment.showToast(fragment.getString(R.string.unknown_error))
+        }
+    }
 }
